The teacher list adapter spreads the work of one row across too many places. Finding the three text fields, filling them, inflating the row and looking up the teacher each live in their own spot, and some of it is repeated. getView and getItem both read the teacher from the list. The view holder is only a bag of fields that other methods fill from outside. getView and the inflate method carry needless temporary variables. I want the row code shorter and in one place, with every row looking exactly as it does today, so the adapter is easier to read and change.

The adapter is small, but one row passes through four pieces of code. newConvertView inflates activity_ins_teacher_item. AndSetViewHolder creates an empty NearbyCententItem and assigns its teacher_name, create_date and summary fields with findViewById. getView decides between a new row and a recycled one. The private setItemData copies name, creation date and summary from a Teacher into the holder's text views. The holder is a plain inner class with three package-private fields, and both writes and reads of those fields happen outside it.

The repetition is easy to spot. getItem already returns infoList.get(position), yet getView calls infoList.get(position) again, because getItem is declared to return Object and would need a cast. getView declares NearbyCententItem item = null and then assigns it in both branches of the convertView check. One branch builds the holder and sets it as the tag. The other reads it back from the tag. Both end with the same holder in item. newConvertView declares View convertView = null, assigns it on the next line and returns it on the line after, which is one expression spread over three lines.

My plan is to let the holder own its views. NearbyCententItem gets a constructor that takes the inflated row and performs the three findViewById lookups. It also gets a bind(Teacher) method that does what setItemData does now. With that, setItemData is no longer needed and goes away. The comment about the creation date being shown exactly as the bean returns it moves into bind, beside the setText it describes. AndSetViewHolder becomes a single line that returns a new holder for the view.

I am keeping AndSetViewHolder and newConvertView, with their names and signatures unchanged. Both are protected, so a subclass somewhere could override them, and renaming or folding them away would be a change a caller could notice for no gain. getView still goes through both, so an override of either still takes effect. The class keeps its odd name NearbyCententItem and stays a public, non-static inner class for the same reason. I am not making it static, because that would change how it is instantiated.

getView becomes straightforward. If convertView is null, it inflates a row through newConvertView and sets AndSetViewHolder(convertView) as its tag. After that, on either path, it reads the holder from the tag once and calls item.bind(getItem(position)). Reading the tag right after setting it is what lets both branches share one line. The comment that explains the null check stays accurate: a null convertView still means a new row plus a holder, and otherwise the earlier tag is reused.

To drop the duplicated list lookup, getItem changes its declared return type from Object to Teacher. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that stores the result as Object or casts it to Teacher still compiles and gets the same object. It is one change a caller could notice: code that wants a Teacher no longer needs the cast. The activity that uses this adapter only constructs it with a context and a teacher list, and that constructor does not change.

The inflate method loses its temporary variable and returns LayoutInflater.from(context).inflate(R.layout.activity_ins_teacher_item, null) directly. It still passes a null root exactly as before. I considered passing the parent and false to get proper layout params, but that would need a new parameter on a protected method and could change how rows are measured, which is outside a pure simplification. The Chinese comments on that method stay.

The file header says setItemData refills the three text fields for each position, and that sentence would be wrong once the method is gone. I am rewording it so the holder finds its fields once and refills them for each position through bind. The remark about setSelectedItem stays as it is, only reflowed. Selection tracking is a separate concern, and I am leaving setSelectedItem, old, isSingle and selected untouched.

Here are two concrete cases. On the first getView call for position 0, convertView is null. Today the code inflates the row, builds a holder with three looked-up views, sets it as the tag, reads infoList.get(0) and writes that teacher's name, date and summary into the three views. After the change it inflates the row, sets new NearbyCententItem(row) as the tag, reads that same holder back from the tag and binds getItem(0), which is infoList.get(0). The same three setText calls run on the same three views. For a later call at position 5 with a recycled row, both versions take the holder from the tag without any findViewById and write teacher 5's three fields. The view returned is the convertView in every case.

There is one edge case I have to check. Adding an explicit constructor that takes a View removes the implicit no-argument constructor of NearbyCententItem. Inside this class nothing needs the old form once AndSetViewHolder calls the new one. An outside caller would need adapter.new NearbyCententItem(), and since the fields are package-private and useless without views, that is very unlikely. A subclass that overrides AndSetViewHolder and builds its own holder would probably have to be checked, though nothing suggests one exists. A bad position still throws from infoList.get, now through getItem, with the same exception as before. A Teacher whose getters return null still passes that null to setText exactly as setItemData did.

The imports stay valid. TextView is still used inside the holder. LayoutInflater, View and R are still used, and nothing new is called, because findViewById, setText and the Teacher getters are all already called in this file in the same way.

A test should pin down the unchanged output. Given an adapter over two teachers, getView for each position with a null convertView should return a row whose three text views hold that teacher's name, date and summary. Passing the first row back as convertView for the second position should return the same view object, with its tag still the same holder and its texts now showing the second teacher. getItem(1) should return the second Teacher instance itself, and getCount and getItemId should behave as before.

@@ -2,8 +2,8 @@
  * Binds a list of Teacher to rows inflated from activity_ins_teacher_item, each showing the
  * teacher's name, creation date and summary. getView builds a NearbyCententItem holder only when
  * it must inflate a new row and keeps it as the view's tag, so recycled rows skip findViewById.
- * setItemData refills the three text fields for each position. setSelectedItem tracks one marked
- * position in a SparseBooleanArray.
+ * The holder finds its three text fields once and refills them for each position through bind.
+ * setSelectedItem tracks one marked position in a SparseBooleanArray.
  */
 package cn.evvarix.family.institution.adapter;
 
@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Teacher getItem(int position) {
 		return infoList.get(position);
 	}
 
@@ -63,63 +63,33 @@
 		return position;
 	}
 	protected  NearbyCententItem AndSetViewHolder( View view) {
-		
-		NearbyCententItem nearbyItem = new NearbyCententItem(); 	
-		nearbyItem.teacher_name = (TextView) view.findViewById(R.id.teacher_name);
-		nearbyItem.create_date = (TextView) view.findViewById(R.id.create_date);
-		nearbyItem.summary = (TextView) view.findViewById(R.id.summary);
-		return nearbyItem;
+		return new NearbyCententItem(view);
 	}
     	
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		NearbyCententItem item = null;
-		
 		// A null convertView means a new row must be inflated and given a holder; otherwise the
 		// tag set here earlier is reused.
 		if (convertView == null){
-			convertView = newConvertView();			
-			item = AndSetViewHolder(convertView); 
-			
-			convertView.setTag(item);
-		}else{			
-			item = (NearbyCententItem)convertView.getTag();
-		}		
+			convertView = newConvertView();
+			convertView.setTag(AndSetViewHolder(convertView));
+		}
 
-		Teacher info = infoList.get(position);
-		setItemData(item, info);
+		NearbyCententItem item = (NearbyCententItem)convertView.getTag();
+		item.bind(getItem(position));
 
 		return convertView;
 	}
 	
 	/**
-	 * 设置菜单项的资料
-	 * @param item
-	 * @param info
-	 */
-	private void setItemData(NearbyCententItem item, Teacher info){ 
-		
-		item.teacher_name.setText(info.getTeacherName()); 
-		// The creation date is shown exactly as the Teacher bean returns it, without any
-		// formatting.
-		item.create_date.setText(info.getCreateDate()); 
-		item.summary.setText(info.getSummary());
-		
-	} 
-
-
-	/**
 	 *  加载组件window
 	 * @return
 	 */
 	protected View newConvertView(){
-		//取得最上层window的LayoutInflater		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View convertView = null;
-		convertView = inflater.inflate(R.layout.activity_ins_teacher_item,null);
-		return convertView;
+		//取得最上层window的LayoutInflater
+		return LayoutInflater.from(context).inflate(R.layout.activity_ins_teacher_item,null);
 	}
 	
 
@@ -140,6 +110,24 @@
 		TextView teacher_name; 
 		TextView create_date;
 		TextView summary; 
+
+		NearbyCententItem(View view){
+			teacher_name = (TextView) view.findViewById(R.id.teacher_name);
+			create_date = (TextView) view.findViewById(R.id.create_date);
+			summary = (TextView) view.findViewById(R.id.summary);
+		}
+
+		/**
+		 * Fills the row's text fields from one teacher.
+		 * @param info
+		 */
+		void bind(Teacher info){
+			teacher_name.setText(info.getTeacherName());
+			// The creation date is shown exactly as the Teacher bean returns it, without any
+			// formatting.
+			create_date.setText(info.getCreateDate());
+			summary.setText(info.getSummary());
+		}
 		 
 	}
 
